The event types that decide how a places subscriber reacts are bare numbers from 0 to 3, in the dispatch and wherever a subscriber is built. A reader has to match a number to a branch to learn what a registration does, and a wrong digit looks as plausible as a right one. The account-switch reaction, where the order of steps matters most, is also buried inside the dispatch. Give each event type a readable name that registering code can use too, and let the account switch be read on its own. Existing numbers, ordering and errors must stay the same.

The constructor takes an `int eventType`, and `handleEvent` switches on it with the labels 0, 1, 2 and 3. Nothing about the number itself says what it means. To learn that 2 concerns a refresh, I have to find that label and read the cast to `SyncEventBase` beneath it. The code that builds a subscriber is probably in the same position: it passes a digit next to a class and a payload, and only knowledge of this switch tells whether the digit fits the class.

That last point is what makes the numbers more than a matter of taste. The parameter is a plain `int`, so the compiler accepts any value. If someone registers for `SyncEventBase` but passes 1 where 2 is meant, the account branch casts the event to `AppEvent` and, assuming the two types are unrelated, fails only when an event arrives. A name at the point of registration does not make that impossible, but it makes the mistake visible to whoever reads the line.

The second awkward spot is the account branch. Most of it is one operation with a strict order: store the new account, replace `placesById`, empty the sorted places, replace `entriesById`, and only then hand `onAccountChanged` to the task executor. It sits two levels deep in a switch, between two casts and an else branch, with a comment above the condition that describes what happens below it. That sequence deserves a body of its own, with the comment attached directly to it.

So I give the four values public constants on this class and use them as the case labels. They are compile-time `int` constants, which is what a switch label requires, and being static they do not involve the type parameter `T`. `RECEIPT_OPTIONS_CHANGED` is 0, `ACCOUNT_CHANGED` is 1, `SYNC_REFRESH` is 2 and `CONTROLLER_REQUESTED` is 3. I make them public because names that only this class can use would leave registering code with its digits.

An enum is the obvious alternative and would be stricter, since a wrong number could not be passed at all. It would also change the constructor's parameter type, and any caller that passes an `int` would stop compiling unless I kept a second constructor that maps numbers to enum values. That is more machinery than four values justify. With constants, a caller that passes 2 today goes on working untouched and can move to the name whenever someone is in that file anyway.

For the account switch, I move the body of the true branch into a private static `switchAccount` that takes the manager, the old account and the new one. The comparison through `AccountId.isSameAccount` stays in the dispatch, because it decides whether there is a switch at all, and the else branch stays beside it. Passing `oldAccount` in matters: it is read from the manager before anything is stored, and the delayed `onAccountChanged` call needs that earlier value. If the new method read `manager.account` itself after the assignment, it would hand the new account to the callback.

Take type 1 with a manager whose account is A and an event that carries B. Under the present lines `oldAccount` is A and `newAccount` is B, the accounts differ, the manager's account becomes B, both maps and the sorted places are reset, and a task is queued that calls `onAccountChanged` with A. Under the new lines the same two locals are read, the same comparison is made, and `switchAccount` performs those steps in that order, ending with the same queued call for A. If the event carries A instead, the comparison reports the same account and only the else branch runs, before and after.

An unknown type is the other case I want to keep exactly. A subscriber built with 7 still constructs without complaint and reaches the default branch when an event arrives, which throws the `RuntimeException` with its current message. I considered rejecting such a number in the constructor, but that would move the failure to another moment, and nothing here calls for it. For the same reason each branch keeps its own cast of `payload`: one shared cast ahead of the switch could raise a `ClassCastException` for an unknown type before the default branch is reached.

There are some things I deliberately leave alone. The two `AccountId.getAccountName` calls whose results go unused move along with the rest, since I would have to check that they have no side effect before dropping them. The maps are still replaced with new objects and not cleared in place, and the comment that says so goes with them. The lambda captures the method's parameters, which are never reassigned, so it compiles as it does now.

A test should pin the four constants to 0, 1, 2 and 3, because callers may rely on the numbers. It should also drive an account change from A to B with an executor that holds its tasks, and check that the account and the in-memory collections are already reset before the task runs, and that the task then receives A. A same-account event should queue nothing, and type 7 should still throw from `handleEvent` and not from the constructor.

@@ -25,6 +25,17 @@
 import com.google.common.i.y;
 
 public final class PlaceStateSubscriber<T> extends TypedEvent<T> {
+  // Event types for the constructor. The values stay fixed: callers may pass the raw number.
+
+  // Expects ReceiptOptions. Reloads the places unless the state is UNCHANGED.
+  public static final int RECEIPT_OPTIONS_CHANGED = 0;
+  // Expects AppEvent. Switches the manager to the event's account if it differs.
+  public static final int ACCOUNT_CHANGED = 1;
+  // Expects SyncEventBase. Queues a refresh on the task executor.
+  public static final int SYNC_REFRESH = 2;
+  // Accepts any event. Posts a controller event for the current account and collection.
+  public static final int CONTROLLER_REQUESTED = 3;
+
   private final int eventType;
 
   public PlaceStateSubscriber(
@@ -36,7 +47,7 @@
   @Override
   public final void handleEvent(Object hidden_event) {
     switch (eventType) {
-      case 0:
+      case RECEIPT_OPTIONS_CHANGED:
         PersonalPlacesManager placesManager = (PersonalPlacesManager) payload;
         // Only a state other than UNCHANGED triggers reload, so repeated unchanged events do no
         // work.
@@ -44,38 +55,24 @@
           placesManager.reload();
         }
         break;
-      case 1:
+      case ACCOUNT_CHANGED:
         PersonalPlacesManager personalPlacesManager = (PersonalPlacesManager) payload;
         AppEvent appEvent = (AppEvent) hidden_event;
         AccountId oldAccount = personalPlacesManager.account;
         AccountId newAccount = appEvent.account;
-        // Switching accounts first stores the new account and then empties the in-memory maps and
-        // sorted places synchronously, so nothing from the old account stays readable.
-        // onAccountChanged then runs later on the task executor with the old account.
         if (!AccountId.isSameAccount(oldAccount, newAccount)) {
-          personalPlacesManager.account = newAccount;
-          AccountId.getAccountName(oldAccount);
-          AccountId.getAccountName(newAccount);
-          // placesById and entriesById are replaced with new map objects, not cleared in place.
-          personalPlacesManager.placesById = (ev<Long, PersonalPlace>) (ev) nw.b;
-          y sorted = personalPlacesManager.sortedPlaces;
-          sorted.b = true;
-          sorted.a.clear();
-          personalPlacesManager.entriesById = (et<Long, AddressItem>) (et) cm.a;
-          personalPlacesManager.taskExecutor.execute(() -> {
-            personalPlacesManager.onAccountChanged(oldAccount);
-          });
+          switchAccount(personalPlacesManager, oldAccount, newAccount);
         } else {
           AccountId.getAccountName(personalPlacesManager.account);
         }
         break;
-      case 2:
+      case SYNC_REFRESH:
         PersonalPlacesManager manager = (PersonalPlacesManager) payload;
         SyncEventBase syncEventBase = (SyncEventBase) hidden_event;
         // The refresh runs on the task executor and not on the thread that posted the event.
         manager.taskExecutor.execute(new SyncRefreshTask(manager, syncEventBase));
         break;
-      case 3:
+      case CONTROLLER_REQUESTED:
         PersonalPlacesManager personalPlacesManager2 = (PersonalPlacesManager) payload;
         EventBus eventBus = personalPlacesManager2.eventBus;
         AccountId account = personalPlacesManager2.account;
@@ -88,4 +85,23 @@
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  // Switching accounts first stores the new account and then empties the in-memory maps and
+  // sorted places synchronously, so nothing from the old account stays readable.
+  // onAccountChanged then runs later on the task executor with the old account.
+  private static void switchAccount(
+      PersonalPlacesManager manager, AccountId oldAccount, AccountId newAccount) {
+    manager.account = newAccount;
+    AccountId.getAccountName(oldAccount);
+    AccountId.getAccountName(newAccount);
+    // placesById and entriesById are replaced with new map objects, not cleared in place.
+    manager.placesById = (ev<Long, PersonalPlace>) (ev) nw.b;
+    y sorted = manager.sortedPlaces;
+    sorted.b = true;
+    sorted.a.clear();
+    manager.entriesById = (et<Long, AddressItem>) (et) cm.a;
+    manager.taskExecutor.execute(() -> {
+      manager.onAccountChanged(oldAccount);
+    });
+  }
 }
